Dragging the crop square goes wrong as soon as a second finger touches the screen. If the user puts a second finger down and then lifts the first one, the square suddenly jumps across the picture by the distance between the two fingers, or snaps into a corner. A move that arrives after the gesture was cancelled can also be measured against a stale position. The square should follow only one finger at a time, and handing the drag from one finger to another should never make it jump. A stray extra touch should not disturb the selection.

The touch handler in CropView works in steps. Every event's position is turned into bitmap pixels, and each ACTION_MOVE either offsets mSelection by the step from mLastX and mLastY or grows its side by the mean of the x and y steps. At the end of every event, whatever its kind, mLastX and mLastY are overwritten with the current position. The position always comes from event.getX() and event.getY(), which read pointer index 0, and the kind of event is tested with event.getAction() compared directly to ACTION_DOWN and ACTION_MOVE.

That is fine for a single finger. It breaks with two. Pointer index 0 is not a fixed finger. It is whichever finger currently sits first in the event. When finger A is down first and finger B joins, index 0 is still A, so moves keep following A and nothing visible happens. When A then lifts, the handler gets ACTION_POINTER_UP. With getAction() that value carries the pointer index in its upper bits, and in any case it is neither ACTION_DOWN nor ACTION_MOVE, so it falls through. mLastX and mLastY are set to A's last position, because at that moment A is still index 0. On the next ACTION_MOVE, B has become index 0, and the step is measured from A's old place to B's current one.

A concrete case: the picture is fitted at a view scale of 2. A presses at screen (200, 200), B presses at (600, 400), and A lifts. The next move has B at (610, 400). Today the step is (610 − 200) / 2 = 205 bitmap pixels in x and (400 − 200) / 2 = 100 in y. The move branch then clamps that against the bitmap edges, so the square leaps by up to that much or lands on an edge. If A had been on the resize grip, the side grows by the mean, about 152 pixels, up to max. What I want is for the same sequence to move the square by 10 / 2 = 5 pixels in x and 0 in y, the distance B actually travelled.

The cure is to follow one finger by its pointer id rather than its index. I will keep that id in a new field, mPointerId, with a named NO_POINTER value of −1 when no finger is down. On ACTION_DOWN the id of pointer 0 becomes the driver. Every later event looks up the driver's current index with findPointerIndex and reads getX(index) and getY(index). When ACTION_POINTER_UP reports that the driving finger itself is lifting, the drag is handed to another finger still down. The lifting finger's index comes from getActionIndex, and the other finger is at index 1 if the lifting one is at 0, otherwise at 0. After the handover the handler reads the new finger's position and falls through to the common tail, which stores it in mLastX and mLastY. The next move therefore measures from where the new finger really is.

To tell these event kinds apart I switch from getAction() to getActionMasked(), stored once in a local. ACTION_POINTER_UP and ACTION_POINTER_DOWN carry the pointer index in the upper bits of getAction(), so only the masked value compares reliably. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value equals the plain one, so the existing ACTION_DOWN and ACTION_MOVE branches keep their meaning. Their two tests just read the local instead.

ACTION_UP and ACTION_CANCEL end the gesture. I clear mPointerId, reset mResizing, and return true without touching mLastX and mLastY. Today ACTION_UP stores the lift position, which is harmless, since the next ACTION_DOWN overwrites it anyway. ACTION_CANCEL matters more, because a parent may take the stream away mid-drag. Once the driver is cleared, any stray event that arrives without a fresh press finds no pointer index and returns early, so it cannot move the square from a stale origin.

I thought about two simpler routes the code suggests. One is to ignore every event while more than one pointer is down. That would freeze the square whenever a palm or second finger brushes the screen, and it still leaves the jump when the count drops back to one and index 0 has changed. The other is to end the drag outright when the first finger lifts and make the user press again. That is safe, but it throws away a gesture the user is still making with the remaining finger. The standard handover keeps the drag alive and only needs the origin reset, so I prefer it.

When the drag passes to another finger I keep mResizing as it is. The new finger is probably not near the corner, but resizing only uses relative steps, so it keeps growing or shrinking the square from wherever that finger is, with no jump. Switching modes halfway through a gesture would surprise the user more than continuing the one they started.

Other fingers going down or up, as opposed to the driver, reach the common tail with the driver's own index. They only refresh mLastX and mLastY with the driver's current place. ACTION_POINTER_DOWN is an example: it neither moves nor resizes the square and does not disturb the origin of the next step. That is the behaviour today for a second finger joining, and it stays.

There is a guard for a lookup that fails. If mPointerId is NO_POINTER I set the index to −1 directly instead of asking findPointerIndex about id −1. Any negative index returns true early, before viewScale, the coordinate conversion or any use of mSelection. Returning true keeps the view as the target of the stream, as it is today, and the early return for a missing picture is unchanged.

The conversion to bitmap pixels, the grip size of 40 screen pixels divided by the scale, the clamps in both branches and the invalidate call are all unchanged. Only the source of x and y changes, from pointer 0 to the driving pointer. For a single-finger drag the driver is pointer 0 throughout, so the square moves and resizes exactly as before. The first example from the setPicture comment still holds: a 320 × 160 bitmap starts at (80, 0, 240, 160), and a leftward step of −160 still moves it only by −80.

Two comments need mending. The one on mLastX and mLastY now refers to the driving finger. The one above the common tail says the values are updated on every event, and that stops being true for ACTION_UP, ACTION_CANCEL and events with no driver. I also extend the comment above onTouchEvent with a sentence on who drives the drag.

getActionMasked and getActionIndex need a fairly old platform level, which a project using this activity probably meets already. That still has to be checked against the manifest. Nothing outside the view changes. CropImage still starts from the intent's data Uri and returns the selection in the "data" extra the same way. getSelection and setPicture keep their names and results.

A test should pin down the handover. Press A, press B, lift A, then move B by a small amount, and check that the selection is offset by exactly that amount divided by the view scale, not by the gap between the fingers. It should also check that lifting B while A stays down leaves A in control. Another case should send ACTION_CANCEL during a drag and then a bare ACTION_MOVE, and assert that the selection does not change. Finally, a plain single-finger move and a corner resize should give the same rectangles as today.

@@ -68,6 +68,7 @@
 	public static class CropView extends View
 	{
 		private static final float MIN_SIZE = 16;
+		private static final int NO_POINTER = -1;
 		private Bitmap mPicture;
 		private float mPictureScale;
 		private final RectF mSelection = new RectF();
@@ -76,10 +77,16 @@
 		private final Paint mShade = new Paint();
 		private final Paint mFrame = new Paint();
 		/**
-		 * Last touch position in bitmap pixels; each move or resize uses the step from it.
+		 * Last position of the driving finger in bitmap pixels; each move or resize uses the step
+		 * from it.
 		 */
 		private float mLastX, mLastY;
 		private boolean mResizing;
+		/**
+		 * Pointer id of the finger that drives the drag, or NO_POINTER when no finger is down.
+		 * Other fingers are ignored, so a second touch neither moves nor resizes the square.
+		 */
+		private int mPointerId = NO_POINTER;
 
 		public CropView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -138,19 +145,38 @@
 			canvas.drawCircle(sel.right, sel.bottom, 12, mFrame);
 		}
 
-		// A drag near the lower right corner resizes the square, any other drag moves it
+		// A drag near the lower right corner resizes the square, any other drag moves it. Only the
+		// first finger down drives the drag; if it lifts while others stay, one of them takes over
+		// from where it stands, so the square does not jump.
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			if (mPicture == null) return false;
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				mPointerId = event.getPointerId(0);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// The gesture is over; a later move without a new press must not reuse it.
+				mPointerId = NO_POINTER;
+				mResizing = false;
+				return true;
+			} else if (action == MotionEvent.ACTION_POINTER_UP
+					&& event.getPointerId(event.getActionIndex()) == mPointerId) {
+				// The driving finger lifts while another is still down: hand over to another one.
+				// It is at index 1 if the lifting finger is at 0, else at 0.
+				int other = event.getActionIndex() == 0 ? 1 : 0;
+				mPointerId = event.getPointerId(other);
+			}
+			int index = mPointerId == NO_POINTER ? -1 : event.findPointerIndex(mPointerId);
+			if (index < 0) return true;
 			float scale = viewScale();
-			// Touch points are turned into bitmap pixels, so the clamps below use the bitmap's own
-			// size.
-			float x = (event.getX() - mShown.left) / scale, y = (event.getY() - mShown.top) / scale;
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The driving finger's position is turned into bitmap pixels, so the clamps below use
+			// the bitmap's own size.
+			float x = (event.getX(index) - mShown.left) / scale, y = (event.getY(index) - mShown.top) / scale;
+			if (action == MotionEvent.ACTION_DOWN) {
 				// The grip is 40 screen pixels around the corner, whatever the zoom.
 				float grip = 40 / scale;
 				mResizing = Math.abs(x - mSelection.right) < grip && Math.abs(y - mSelection.bottom) < grip;
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			} else if (action == MotionEvent.ACTION_MOVE) {
 				if (mResizing) {
 					float max = Math.min(mPicture.getWidth() - mSelection.left, mPicture.getHeight() - mSelection.top);
 					// The side grows by the mean of the x and y steps, which keeps the selection
@@ -170,8 +196,10 @@
 				}
 				invalidate();
 			}
-			// These are updated on every event, ACTION_DOWN included, so the first move measures
-			// from the press point.
+			// These are updated on every event that has a driving finger, ACTION_DOWN included, so
+			// the first move measures from the press point and the first move after a handover from
+			// the new finger's place. Other fingers going down or up only refresh them with the
+			// driving finger's own position.
 			mLastX = x;
 			mLastY = y;
 			return true;
